Package code can only fill the camera size pairs by writing into the arrays one field at a time. It cannot fill the first two pairs of the high set at all, because those two fields are private while every other pair is package visible. Code that builds these parameters needs one checked way to store a width and height pair by set and position, for all four sets. Bad positions and negative dimensions should be rejected. Reading should keep returning exactly what it returns today, so every existing caller sees no difference.

Today the class holds twelve two-element int arrays, grouped into fixed, normal, alternate and high sets of three. getSizes and getFixedSizes turn each array into a CameraSize through toSize, which yields null unless both dimensions are positive. Nothing in the class writes to those arrays except the parcel constructor. So any code that builds an instance from scratch, most likely the builder in the same package that calls the boolean constructor, has to reach into the fields directly.

That works for ten of the twelve fields, because they have no modifier and are visible inside the package. highSizeA and highSizeB are declared private, though, while highSizeC next to them is not. Package code can therefore set the third high pair but never the first two. An instance built with the boolean constructor keeps zeros in those two arrays, and getSizes(true, true) can only ever answer with null in its first two entries, unless the instance came through a parcel. Nothing in the comments suggests that asymmetry is intended. It looks like a gap in how the object can be filled.

The smallest fix would be to drop the private modifier from those two fields. That only widens the same awkward pattern, though. Callers would still write into raw arrays with no check on position or sign, and each caller would have to know which of the twelve field names belongs to which set. I would rather give the class one package-level way to store a pair, addressed by a set number and a slot, with the validation living in one place.

So I introduce four set numbers, SET_FIXED, SET_NORMAL, SET_ALT and SET_HIGH, plus SET_LENGTH for the three pairs in each set. A private pairsFor maps a set number to its three arrays in A, B, C order and throws IllegalArgumentException for an unknown number. setSize(set, slot, width, height) checks that the slot lies in 0 up to but not including SET_LENGTH, and rejects negative dimensions. It then writes width and height into element 0 and element 1 of the existing array.

Writing into the existing array instead of assigning a new one matters here. The field comment notes that readIntArray fills an existing array and throws if the parcelled length differs. Keeping the original length-2 arrays means an instance filled by setSize still writes twelve length-2 arrays in writeToParcel, so it reads back cleanly through the parcel constructor. The parcel order and format stay untouched, and so does the enabled flag handling.

Zero is allowed on purpose. toSize already treats a zero in either dimension as unset, so setSize(SET_FIXED, 1, 0, 1080) is a natural way to clear a pair, and getFixedSizes then returns null in the second position. Negative values would also read back as null through toSize. Storing them silently would hide a caller mistake, though, so they are rejected instead of treated as a clear.

Since pairsFor now defines which arrays make up which set, the readers should use the same mapping. Otherwise the setter and the getters could drift apart if a set ever gets reordered. A private sizesOf(set) loops over pairsFor(set) and adds toSize of each pair, which always yields three entries. getFixedSizes becomes sizesOf(SET_FIXED). getSizes returns sizesOf(SET_HIGH) when both flags are true, sizesOf(SET_ALT) when only isInbugging is true, and sizesOf(SET_NORMAL) otherwise. That is the same selection the nested if and else chain makes now, and it keeps its Javadoc accurate.

The order inside each set stays A, B, C, matching the old sequence of add calls, so callers get the same list in the same order. Both getters still build a fresh ArrayList through the same raw new ArrayList() style, so callers that keep or change the returned list behave as before. The comment on the boolean constructor says every toSize call returns null for such an instance. That is no longer true once setSize exists, so it gets a qualifier saying the pairs stay unset until setSize stores one. The field comment gains a sentence pointing package code to setSize and noting that it writes into the existing arrays and reaches the private high pairs.

Two examples. An instance from new CameraParams(true, (byte) 0) returns [null, null, null] from getSizes(true, true) today, and there is no package-level way to change the first two entries. With the new lines, calling setSize(SET_HIGH, 0, 1920, 1080) and then getSizes(true, true) returns a list whose first entry is a CameraSize of 1920 by 1080, followed by null and null. setSize(SET_NORMAL, 3, 640, 480) throws IllegalArgumentException with the text "Slot out of range: 3" and leaves every array unchanged, because the slot check comes before any write.

The remaining error cases are simple. setSize(7, 0, 640, 480) passes the slot check but throws from pairsFor with "Unknown size set: 7", again before anything is written. setSize(SET_ALT, 2, -1, 480) throws "Negative size: -1x480". Because every check runs before the two assignments, a rejected call never leaves a half-written pair behind.

The set numbers and setSize are package visible, not public, and they are final alongside the existing final getters. That matches the fields they replace as the way in: only same-package code could write the sizes before, and only same-package code can now. Public callers keep the same surface: isEnabled, getSizes, getFixedSizes and the Parcelable methods, with unchanged signatures and results. The intent extra, the creator and the settings code that read the lists all keep working without change.

The builder will probably want to move from direct field writes to setSize over time, and that would let it fill the whole high set. That move is not needed for this class to compile or behave correctly, because the package-visible fields stay as they are. Nothing else has to change along with it.

A test should pin several things down. For each of the four sets and each slot, storing a pair with setSize makes the matching getter return that size at that position and null elsewhere. Flag combinations must pick the same set as before: (false, false) normal, (true, false) alternate, (true, true) high, and (false, true) normal. Slots -1 and 3, an unknown set number and a negative dimension must throw without changing any pair. A zero dimension must read back as null. An instance filled through setSize, written to a parcel and read back through the creator must return equal lists from both getters.

@@ -18,8 +18,23 @@
     public static final Creator<CameraParams> CREATOR = new CameraParamsCreator();
 
     /**
+     * Set numbers for setSize. Each names a group of three width and height pairs.
+     */
+    static final int SET_FIXED = 0;
+    static final int SET_NORMAL = 1;
+    static final int SET_ALT = 2;
+    static final int SET_HIGH = 3;
+
+    /**
+     * Number of pairs in each set.
+     */
+    static final int SET_LENGTH = 3;
+
+    /**
      * Each array is a width and height pair. The arrays must already have length 2, because
      * readIntArray fills an existing array and throws if the parcelled length differs.
+     * Package code fills them through setSize, which writes into the existing arrays rather
+     * than replacing them and also reaches the two private high pairs.
      */
     int[] fixedSizeA = new int[2];
     int[] fixedSizeB = new int[2];
@@ -63,8 +78,8 @@
     }
 
     /**
-     * The arrays stay all zero here, so every toSize call returns null for an instance built this
-     * way.
+     * The arrays start all zero here, so every toSize call returns null for an instance built this
+     * way until setSize stores a pair.
      */
     private CameraParams(boolean z) {
         enabled = z;
@@ -81,6 +96,52 @@
         return a[0] > 0 && a[1] > 0 ? new CameraSize(a[0], a[1]) : null;
     }
 
+    /**
+     * Returns the three pairs of a set, in A, B, C order. The arrays are the fields themselves,
+     * so writing into them changes this instance.
+     */
+    private int[][] pairsFor(int set) {
+        switch (set) {
+            case SET_FIXED:
+                return new int[][] {this.fixedSizeA, this.fixedSizeB, this.fixedSizeC};
+            case SET_NORMAL:
+                return new int[][] {this.normalSizeA, this.normalSizeB, this.normalSizeC};
+            case SET_ALT:
+                return new int[][] {this.altSizeA, this.altSizeB, this.altSizeC};
+            case SET_HIGH:
+                return new int[][] {this.highSizeA, this.highSizeB, this.highSizeC};
+            default:
+                throw new IllegalArgumentException("Unknown size set: " + set);
+        }
+    }
+
+    /**
+     * Converts each pair of a set with toSize, so the list always has three entries.
+     */
+    private ArrayList<CameraSize> sizesOf(int set) {
+        ArrayList<CameraSize> results = new ArrayList();
+        for (int[] pair : pairsFor(set)) {
+            results.add(toSize(pair));
+        }
+        return results;
+    }
+
+    /**
+     * Stores one width and height pair. A slot is 0, 1 or 2 for the A, B and C pair. Zero in
+     * either dimension leaves the pair unset, so toSize returns null for it.
+     */
+    final void setSize(int set, int slot, int width, int height) {
+        if (slot < 0 || slot >= SET_LENGTH) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+        int[] pair = pairsFor(set)[slot];
+        pair[0] = width;
+        pair[1] = height;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -91,34 +152,17 @@
      * otherwise.
      */
     public final ArrayList<CameraSize> getSizes(boolean isInbugging, boolean imageResolution) {
-        ArrayList<CameraSize> results = new ArrayList();
         if (isInbugging) {
-            if (imageResolution) {
-                results.add(toSize(this.highSizeA));
-                results.add(toSize(this.highSizeB));
-                results.add(toSize(this.highSizeC));
-            } else {
-                results.add(toSize(this.altSizeA));
-                results.add(toSize(this.altSizeB));
-                results.add(toSize(this.altSizeC));
-            }
-        } else {
-            results.add(toSize(this.normalSizeA));
-            results.add(toSize(this.normalSizeB));
-            results.add(toSize(this.normalSizeC));
+            return sizesOf(imageResolution ? SET_HIGH : SET_ALT);
         }
-        return results;
+        return sizesOf(SET_NORMAL);
     }
 
     /**
      * Returns three entries, with null in place of any unset pair.
      */
     public final ArrayList<CameraSize> getFixedSizes() {
-        ArrayList<CameraSize> results = new ArrayList();
-        results.add(toSize(this.fixedSizeA));
-        results.add(toSize(this.fixedSizeB));
-        results.add(toSize(this.fixedSizeC));
-        return results;
+        return sizesOf(SET_FIXED);
     }
 
     @Override
